An amount typed into a row of the VIP price list is not kept by the adapter. Once the row scrolls far enough to be bound again, the field goes back to the spec's stored amount, or to empty, and the typing is silently lost.

Typed amounts, including a field the user has cleared, should survive scrolling. The screen should also be able to ask for the amount text of any spec, on or off screen, through `getVipAmountText(int position)`. When the adapter is notified that rows changed, those rows should show the stored amount, as they do today.

The field in each row is an EditText, so the adapter invites typing, but nothing here takes any notice of what is typed. onCreateViewHolder inflates the row and returns a bare holder with no listener on the field. onBindViewHolder then fills the field purely from getGoodsVipAmount: it sets it to empty, and if the amount is neither null nor zero it sets the Double's text. The typed characters live only in the view, and the view belongs to whichever row it was last bound to.

That is the cause of the loss. RecyclerView reuses holders, and each bind overwrites the field. Take a spec with a stored amount of 20. The row opens with "20.0", the user changes it to "15", scrolls well down the list and comes back. The bind reads 20 again and the field says "20.0". For a spec with no amount, a typed "15" comes back as an empty field. Neither case gives the user any sign that something was dropped, which is bad for a price.

The most direct cure would be to write the parsed number into the spec on every keystroke. I prefer not to. Half-typed text such as "12." or an empty field has no faithful Double, and the existing formatting would turn "15" into "15.0" on the next bind. It would also change the caller's objects before the user has confirmed anything. VipPriceActivity builds this adapter from its own itemList, and it probably decides for itself when an amount is accepted. So the adapter should remember text, not numbers, and leave the specs alone.

The next question is what to key the text by. Position is tempting because the bind already has it, but an insertion or removal would attach one spec's price to another. The spec object itself is the right key. I use an IdentityHashMap because two specs with equal contents must not share a typed price, and because I do not want to depend on how GoodsSpec defines equality or on its fields staying unchanged while it serves as a key.

Recording belongs in a TextWatcher attached once per holder, in onCreateViewHolder. Attaching it in the bind would stack up another watcher on every reuse. The watcher needs to know which spec the holder currently shows, so the holder carries a boundSpec reference. The bind sets that to null before filling the field and to the current spec afterwards. Without this, setText from the bind would count as typing, and it would be recorded against the spec the holder showed before, which is worse than today's loss.

The bind and the new accessor should not each decide what a row's text is. I move that decision into getVipAmountText and have the bind call it. It returns the typed text if there is any, and otherwise applies the present rule: empty for null or zero, String.valueOf for the rest. With nothing typed, 20 still gives "20.0", and 0 and null still give an empty field. With "15" typed over 20, both the rebound row and the accessor give "15". A cleared field is recorded as an empty string, which is not null, so it stays cleared and does not fall back to "20.0".

Remembering text creates one new danger: a screen that changes the stored amounts and then notifies the adapter must still see its new values. If a user types "15" and the screen then sets the amount to 30 and calls notifyDataSetChanged, today's bind shows "30.0", and a remembered "15" must not mask that. Comparing old and new stored amounts would not be enough, because setting the same 20 again should also win over the typing. So the adapter observes its own notifications. A full change clears everything remembered, and a range change forgets only the specs in that range. Scrolling sends no notification, and that is exactly the distinction I need.

The observer's range loop stops at the end of the list, so a caller that passes too large a count does not start getting an index exception from this code. Insertions and removals need no handling, since the keys do not move with position. A removed spec may leave an entry behind until the next full change, which matters only if the same object is put back. One thing still has to be checked in the screen: if it changes a stored amount without notifying, a typed text for that spec now takes precedence when the row is next bound.

The constructor's signature stays the same, so the activity's call compiles as it is. The discount label and the click listener have no part in this. The accessor hands over text and parses nothing, so the screen keeps control over what counts as a valid price. Whether the screen should now collect its values through it is a separate step on that side.

Tests should pin down the rebind first: type "15" over 20, bind the holder to another spec and back, and expect "15" in the first and the second spec's own amount in between. They should also cover a cleared field, two specs with equal contents, and the accessor for a row that is no longer bound. Finally, after typing, a full notification should bring back "20.0", while a range notification for one row should leave another row's typed text alone.

@@ -2,11 +2,15 @@
  * Binds each goods spec into a row with its name, a discounted-price label and an editable VIP
  * amount. The name is built by CommUtil.getSpecName, and the price label by
  * CommUtil.getCurrencyFormt, which receives the discount's text. A row click is forwarded with the
- * bound position to the listener set through setOnItemClickListener, if any.
+ * bound position to the listener set through setOnItemClickListener, if any. Typed amounts are
+ * remembered per spec until the adapter is notified that the row changed; the specs themselves are
+ * not modified. getVipAmountText gives the current amount text of any row.
  */
 package com.dorrotix.main.adapter.goods;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,36 @@
 import com.dorrotix.main.R;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecVipPriceAdapter
         extends RecyclerView.Adapter<GoodsSpecVipPriceAdapter.ViewHolder> {
     private Context context;
     private List<GoodsCreateVo.GoodsSpec> itemList;
     private OnItemClickListener onItemClickListener;
+    // Text typed by the user, keyed by spec instance so that it does not depend on positions.
+    private final Map<GoodsCreateVo.GoodsSpec, String> typedAmounts = new IdentityHashMap<>();
 
     public GoodsSpecVipPriceAdapter(Context context, List<GoodsCreateVo.GoodsSpec> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // A change notification means the stored amounts count again. Scrolling sends none.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                typedAmounts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, getItemCount());
+                for (int i = positionStart; i < end; i++) {
+                    typedAmounts.remove(GoodsSpecVipPriceAdapter.this.itemList.get(i));
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,7 +63,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_spec_vip_price, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundSpec != null) {
+                    typedAmounts.put(holder.boundSpec, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,22 +90,17 @@
         // The discount is kept as a boxed Double, so String.valueOf below takes its Object
         // overload. For a value like 9.5 this still gives "9.5".
         Double discount = itemList.get(position).getGoodsSpecDiscount();
-        Double vipAmount = itemList.get(position).getGoodsVipAmount();
         String specNameNew = CommUtil.getSpecName(name1, name2);
 
         holder.nameText.setText(specNameNew);
         // The label is a fixed prefix followed by the formatter's output for the discount text,
         // e.g. the result for "9.5".
         holder.discountText.setText("折扣价¥" + CommUtil.getCurrencyFormt(String.valueOf(discount)));
-        // Null and zero both mean no VIP amount yet, and the field is then left empty. The inner
-        // comparison unboxes the Double only after the null check.
-        holder.amountEdit.setText("");
-        if (vipAmount != null) {
-            if (vipAmount != 0) {
-                // A non-zero amount shows as raw Double text: 20 becomes "20.0".
-                holder.amountEdit.setText(String.valueOf(vipAmount));
-            }
-        }
+        // The watcher records only while a spec is attached, so filling the field here is not
+        // mistaken for typing.
+        holder.boundSpec = null;
+        holder.amountEdit.setText(getVipAmountText(position));
+        holder.boundSpec = itemList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,22 @@
         return itemList.size();
     }
 
+    // The typed text if there is any, even when it is empty, otherwise the stored amount.
+    public String getVipAmountText(int position) {
+        GoodsCreateVo.GoodsSpec spec = itemList.get(position);
+        String typedAmount = typedAmounts.get(spec);
+        if (typedAmount != null) {
+            return typedAmount;
+        }
+        Double vipAmount = spec.getGoodsVipAmount();
+        // Null and zero both mean no VIP amount yet.
+        if (vipAmount == null || vipAmount == 0) {
+            return "";
+        }
+        // A non-zero amount shows as raw Double text: 20 becomes "20.0".
+        return String.valueOf(vipAmount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -91,6 +142,8 @@
         public TextView nameText;
         public TextView discountText;
         public EditText amountEdit;
+        // The spec whose amount the field shows, null while the field is being filled.
+        private GoodsCreateVo.GoodsSpec boundSpec;
 
         public ViewHolder(View itemView) {
             super(itemView);
